Every keystroke in the sentence search runs a full-text query against the dictionary on the main thread. The default result set that fills the list when the tab first opens is loaded the same way. On a large sentence table, or a slow device, this makes typing stutter and can freeze the screen. A burst of typing also runs one query per character, even though only the last one matters.

The search should run off the main thread and wait for a short pause in typing. Results from an outdated query must never replace newer ones. Submitting should show results at once, and closing the screen should stop pending work.

Today the fragment does all of its database work inside UI callbacks. onCreateView checks whether the static results list is empty. If it is, it calls DictionaryDatabase.getInstance(getActivity()).getSentences with a tail that matches 'f' in myFree, and it waits for the rows before going on to set up the adapter. onQueryTextChange does the same thing on every change to the field. It normalizes the text, builds a tail such as WHERE myKurdish MATCH 'ba*' GROUP by myEnglish ORDER BY length(myKurdish) LIMIT 200, and calls getSentences synchronously. It then assigns results, sets adapter.highlightText and calls notifyDataSetChanged. All of that happens on the main thread, inside the SearchView's own text-change callback.

The cause of the sluggishness is plain. A full-text MATCH with GROUP BY and ORDER BY length(...) over the sentence table is not free. It runs once per character, and the keyboard cannot deliver the next character until it returns. Typing "ba" quickly runs two queries back to back on the main thread, one for 'b*' and one for 'ba*'. The first result is shown only until the next query replaces it. Deleting the text runs the default tail, also synchronously. The first view creation blocks as well, because the default load sits between inflating the layout and returning the view.

I want three things. The query should run on a background thread. Typed queries should wait for a short pause before they start. And every result should be checked for staleness before it touches the list. The staleness check matters because results is a static field read directly by SentenceSearchAdapter2 in getCount, getItem and getView. It must only ever be reassigned on the main thread, and only with the rows of the newest search. Otherwise a slow 'b*' query that finishes after 'ba*' could overwrite the correct list.

The tools the code already suggests are limited. The listener could do the work in a raw new Thread per keystroke, but that lets queries pile up in parallel against the same database and still gives no ordering. Instead I use a single-thread ExecutorService created in onCreate, so queries run strictly one after another. A main-looper Handler does two jobs: it debounces typed queries with postDelayed, and it posts finished rows back. I keep a Future for the submitted query and cancel it with cancel(false). A query still queued never starts, while one already inside SQLite is left to finish rather than interrupted mid-statement.

Staleness is handled with an int generation counter. It is only ever touched on the main thread. Each new search increments it and captures the new value. The callback posted back from the executor compares its captured number with the current one and drops its rows if they differ. Since both the increment and the comparison happen on the main thread, the counter needs no synchronization. onDestroyView also bumps the counter, so a query that finishes after the view is gone cannot write into a list that belongs to a dead ListView.

All searches go through one scheduling method that takes the tail, the highlight text and a delay. It first cancels whatever is waiting or queued, then bumps the generation. It fetches the DictionaryDatabase instance on the main thread, while getActivity() is attached, and then either posts or runs the step that submits to the executor. Applying the rows lives in its own method. That method returns early if listView is null or the fragment is no longer added. Otherwise it assigns results, creates and attaches the adapter if none exists yet (the same fallback onQueryTextChange has today), sets highlightText, notifies, and scrolls to the top when there are rows.

Setting highlightText in the same main-thread step as the new results is better than what happens now. The highlight and the rows always change together, so rows from an older query are never drawn with a newer highlight. The existing comment that highlightText is set before notifyDataSetChanged stays true.

The initial default load keeps its current meaning. It still runs only while the list is empty, but it is now scheduled with no delay and no highlight. A null highlight tells the apply step to leave adapter.highlightText alone and not to scroll, which is what onCreateView does today. The adapter is now attached before the load starts, so the list shows empty for a moment and then fills. If the view is torn down before the load finishes, results is still empty, and the next onCreateView simply starts it again.

A typed query with text waits a fixed pause before it runs. For the "ba" example, if the second key follows within the pause, the pending 'b*' search is removed from the handler before it ever reaches the executor. Only WHERE myKurdish MATCH 'ba*' … runs, once, off the main thread. Clearing the field is treated differently. The default tail is scheduled with zero delay, because the user expects the full list back immediately, and highlightText becomes "" as it does today. The two identical default tails in onCreateView and onQueryTextChange become one constant. The onCreateView copy had a leading space and the other did not, and whitespace before WHERE does not change the SQL.

Submitting should not wait for the pause, since the user has said they are done. onQueryTextSubmit therefore checks for a pending search. If there is one, it removes it from the handler and runs it immediately, then clears focus and returns true as before. Its comment claiming that results already follow each keystroke is no longer quite true, so I correct it.

For lifecycle, onDestroyView cancels pending work, bumps the generation and nulls listView. I leave searchView in place because onTabUnselected passes it to hideKeyboard, and nulling it could turn a late tab callback into a crash. onDestroy cancels again and calls shutdown on the executor. The submitting runnable checks for a null or shut-down executor, so a debounced search that fires after destruction does nothing. I use shutdown rather than shutdownNow so that a running SQLite statement is not interrupted. Its rows are discarded anyway.

One behaviour changes in a way worth stating. If getSentences throws, today the exception surfaces on the main thread. Now it is captured by the Future, and the list simply keeps its previous rows. SQLite access from one background thread through the shared DictionaryDatabase instance is probably safe, since Android's database helpers serialize access, but that still has to be checked in getSentences. The file header and the field comments on results and adapter describe the old synchronous flow, so they are updated to match.

A test should pin down several things. Two quick changes produce exactly one getSentences call with the last tail. An empty query runs the default tail without waiting. Submitting runs a pending search at once. And rows from a superseded search never reach results. With a Robolectric-style paused main looper, advancing the clock by less than the pause should show no query. Advancing past it and then idling the main looper should show the new rows and the new highlightText together. Destroying the view before a query finishes should leave results untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs an as-you-type search over the dictionary's sentences and lists the matches, showing
- * MainActivity's camera button on this tab. onCreateView styles the SearchView, loads a default
- * result set into the static results list, attaches a SentenceSearchAdapter2 and raises the
- * keyboard. After that, onQueryTextChange builds an SQL tail from the normalized text, replaces
- * results from DictionaryDatabase.getSentences, and sets the adapter's highlightText before
- * notifyDataSetChanged. Because results is static, it outlives the fragment, and the default query
- * runs only while the list is empty. Leaving the tab clears focus from the search field.
+ * MainActivity's camera button on this tab. onCreateView styles the SearchView, attaches a
+ * SentenceSearchAdapter2, starts loading a default result set into the static results list and
+ * raises the keyboard. After that, onQueryTextChange builds an SQL tail from the normalized text
+ * and schedules it: typed queries wait for a short pause, run DictionaryDatabase.getSentences on a
+ * background thread, and only the newest search replaces results and sets the adapter's
+ * highlightText on the main thread before notifyDataSetChanged. Because results is static, it
+ * outlives the fragment, and the default query runs only while the list is empty. Leaving the tab
+ * clears focus from the search field.
  */
 package com.taldenia.rebindictplus.fragments;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +34,59 @@
 import com.taldenia.rebindictplus.shared.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.dictionary.db.DictionaryDatabase;
 
 public class EnglishKurdishSearchFragment2 extends BaseFragment
         implements SearchView.OnQueryTextListener {
     /**
+     * Query tail used for the default result set and for an empty query: matches 'f' in the
+     * myFree column, keeps one row per myEnglish, puts shorter English text first and caps the
+     * result at 200 rows.
+     */
+    private static final String DEFAULT_QUERY = " WHERE myFree MATCH 'f' GROUP by myEnglish ORDER BY length(myEnglish) LIMIT 200";
+    /**
+     * Pause after the last keystroke before a typed query is sent to the database.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    /**
      * Static and shared across instances: filled by the default query on the first view creation
-     * and overwritten by every query change.
+     * and overwritten by every search that finishes without being superseded. Only ever assigned
+     * on the main thread, since SentenceSearchAdapter2 reads it while drawing.
      */
     public static ArrayList results;
     public SearchView searchView;
     /**
-     * Created lazily in onCreateView or onQueryTextChange, whichever runs first, and kept across
-     * view recreation for as long as this fragment instance lives.
+     * Created lazily in onCreateView or when search results arrive, whichever runs first, and kept
+     * across view recreation for as long as this fragment instance lives.
      */
     SentenceSearchAdapter2 adapter;
     private ListView listView;
+    /**
+     * Posts debounced searches and delivers their rows back on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the sentence queries one at a time away from the main thread.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * The debounced search waiting for typing to pause, if any.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The query handed to searchExecutor that has not delivered its rows yet, if any.
+     */
+    private Future<?> runningSearch;
+    /**
+     * Bumped on the main thread for every new search and when the view goes away; a finished query
+     * whose number no longer matches is stale and its rows are dropped.
+     */
+    private int searchGeneration;
 
     /**
      * Focus is requested before toggling the keyboard so typed input goes to the given view.
@@ -120,6 +160,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        searchExecutor = Executors.newSingleThreadExecutor();
     } // Call when start creating Fragment
 
     @Override
@@ -159,15 +200,6 @@
             results = new ArrayList();
         }
 
-        if (results.size() == 0) {
-            DictionaryDatabase dbAdapter = DictionaryDatabase.getInstance(getActivity());
-            // The default tail matches 'f' in the myFree column, keeps one row per myEnglish, puts
-            // shorter English text first and caps the result at 200 rows; onQueryTextChange reuses
-            // the same string for an empty query.
-            String text = " WHERE myFree MATCH 'f' GROUP by myEnglish ORDER BY length(myEnglish) LIMIT 200";
-            results = dbAdapter.getSentences(text);
-        }
-
         if (adapter == null) {
             adapter = new SentenceSearchAdapter2(getActivity());
         }
@@ -176,6 +208,13 @@
         listView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+
+        // The default result set loads in the background, so the list starts empty and fills once
+        // the query finishes. No highlight is passed, so highlightText is left as it is and the
+        // list does not scroll; onQueryTextChange reuses DEFAULT_QUERY for an empty query.
+        if (results.size() == 0) {
+            scheduleSearch(DEFAULT_QUERY, null, 0);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -207,23 +246,77 @@
         super.onPause();
     }
 
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Normalizing first means the SQL match and the highlight use the same text.
-        newText = AppUtils.getInstance().normalizePersianText(newText);
-
-        // Quotes are doubled so the text stays inside the SQL string literal
-        String query = "WHERE myKurdish MATCH '" + newText.replace("'", "''") + "*" + "' GROUP by myEnglish ORDER BY length(myKurdish) LIMIT 200";
-        String defaultQuery = "WHERE myFree MATCH 'f' GROUP by myEnglish ORDER BY length(myEnglish) LIMIT 200";
-
-        // Typing ba builds MATCH 'ba*', a prefix match ordered by Kurdish length. Clearing the
-        // field (length 0) switches back to the default tail ordered by English length.
-        if (newText.length() == 0) {
-            query = defaultQuery;
-        }
-
-        DictionaryDatabase dbAdapter = DictionaryDatabase.getInstance(getActivity());
-        results = dbAdapter.getSentences(query);
+    /**
+     * Replaces any search that is still waiting or queued with this one, then runs queryTail
+     * through DictionaryDatabase.getSentences on searchExecutor after delayMs. The rows reach
+     * applyResults on the main thread unless a newer search has started in the meantime.
+     * A null highlight marks the default load, which leaves highlightText and the scroll position
+     * alone.
+     */
+    private void scheduleSearch(final String queryTail, final String highlight, long delayMs) {
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
+        // Fetched here on the main thread, while getActivity() is known to be attached.
+        final DictionaryDatabase dbAdapter = DictionaryDatabase.getInstance(getActivity());
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (searchExecutor == null || searchExecutor.isShutdown()) {
+                    return;
+                }
+                runningSearch = searchExecutor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList rows = dbAdapter.getSentences(queryTail);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer search or a destroyed view makes these rows stale.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                runningSearch = null;
+                                applyResults(rows, highlight);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+
+        if (delayMs > 0) {
+            mainHandler.postDelayed(pendingSearch, delayMs);
+        } else {
+            pendingSearch.run();
+        }
+    }
+
+    /**
+     * Drops the search waiting for the typing pause and a query still queued on searchExecutor.
+     * A query already running is left to finish; its rows are discarded by the generation check.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
+    }
+
+    /**
+     * Main thread only: swaps in the rows of the newest search and redraws the list.
+     */
+    private void applyResults(ArrayList rows, String highlight) {
+        if (listView == null || !isAdded()) {
+            return;
+        }
+
+        results = rows;
 
         // If no adapter exists yet, one is created and attached here; otherwise the existing
         // adapter is only notified.
@@ -232,13 +325,36 @@
             listView.setAdapter(adapter);
         }
 
-        // highlightText is set before notifyDataSetChanged so the redrawn rows use the new text.
-        adapter.highlightText = newText;
+        // highlightText is set before notifyDataSetChanged so the redrawn rows use the new text,
+        // and together with results so rows and highlight never come from different queries.
+        if (highlight != null) {
+            adapter.highlightText = highlight;
+        }
         adapter.notifyDataSetChanged();
 
-        // Scrolls back to the top only when there are rows to show.
-        if (results.size() > 0) {
+        // A typed or cleared query scrolls back to the top only when there are rows to show; the
+        // default load on view creation leaves the list where it is.
+        if (highlight != null && results.size() > 0) {
             listView.smoothScrollToPosition(0);
+        }
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Normalizing first means the SQL match and the highlight use the same text.
+        newText = AppUtils.getInstance().normalizePersianText(newText);
+
+        // Quotes are doubled so the text stays inside the SQL string literal
+        String query = "WHERE myKurdish MATCH '" + newText.replace("'", "''") + "*" + "' GROUP by myEnglish ORDER BY length(myKurdish) LIMIT 200";
+
+        // Typing ba builds MATCH 'ba*', a prefix match ordered by Kurdish length, and runs it once
+        // typing pauses for SEARCH_DELAY_MS, so quick keystrokes only query the last text.
+        // Clearing the field (length 0) switches back to the default tail ordered by English
+        // length, without waiting, since the full list is expected back at once.
+        if (newText.length() == 0) {
+            scheduleSearch(DEFAULT_QUERY, newText, 0);
+        } else {
+            scheduleSearch(query, newText, SEARCH_DELAY_MS);
         }
 
         // Returning false leaves the SearchView's default handling of the change in place.
@@ -247,8 +363,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting only clears focus, since results already follow each keystroke; returning
-        // true marks the submit as handled.
+        // Submitting runs a search still waiting for the typing pause at once, then clears focus;
+        // returning true marks the submit as handled.
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            mainHandler.removeCallbacks(search);
+            search.run();
+        }
         searchView.clearFocus();
         return true;
     }
@@ -261,4 +382,26 @@
     public void onStart() {
         super.onStart();
     } // Call when Fragment start visible
+
+    @Override
+    public void onDestroyView() {
+        // Rows of a search still in flight would arrive after listView is gone, so any waiting
+        // search is dropped and a running one is made stale.
+        cancelPendingSearch();
+        searchGeneration++;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        if (searchExecutor != null) {
+            // shutdown rather than shutdownNow, so a query inside SQLite is not interrupted; its
+            // rows are discarded anyway.
+            searchExecutor.shutdown();
+            searchExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
